Let callers ask for a fresh page of phone numbers. Every request currently gets the same cache policy, chosen only by whether the device is online, so a page fetched moments ago may be answered from disk and a screen cannot insist on the server's current list, for instance after a number is added or deleted.

Both paged listings, the full one and the one by category, should accept an optional per-call request for fresh data. Offline, such a call should still fall back to the saved copy. Calls that do not ask must behave exactly as they do today.

The interceptor builds a new request for every call and sets Cache-Control with header(), which replaces whatever value was there. The value depends on one thing only: hasNetwork. Online it is "public, max-age=60", offline it is "public, only-if-cached, max-stale=604800". Neither getPaginatedData nor getPaginatedPhoneNumberByCategory has a parameter that says anything about caching, and even if one of them sent its own header, the interceptor would overwrite it. So the need has two halves: a way to express the wish, and an interceptor that listens to it.

How often this bites depends on the server. The max-age in a request only caps the age of a stored response that OkHttp already considers reusable, so a reply without freshness information is probably revalidated or fetched again anyway. But when the server does mark a listing as cacheable, a second read of the same page within 60 seconds can come from disk. For a list that users add to and delete from, that is the moment when a caller most wants the truth, and today it has no means of asking.

The smallest fitting tool is Retrofit's @Header on a nullable parameter defaulting to null. Retrofit leaves the header out when the value is null, so an ordinary call reaches the interceptor with no Cache-Control and gets the usual policy. The paging source calls both functions with positional arguments, page alone or page and category, so putting the new parameter last with a default keeps those calls compiling and meaning the same. I considered dropping the 60-second allowance altogether, but that would cost every ordinary scroll its cached pages to serve the occasional refresh. A separate client without a cache would be worse still, since a refreshed page would never replace the stored one.

For the value I offer a named constant, CACHE_REFRESH, equal to "no-cache". In a request, OkHttp takes that to mean the stored response must not be used and the network must be asked. It does not forbid storing the answer, so a successful refresh can still update the cache for the ordinary reads that follow. "no-store" would skip that benefit, which is why I avoid it.

Offline needs its own decision. If the caller's value simply won everywhere, a refresh without a network would send "no-cache", OkHttp would try to connect, and the call would fail even with a perfectly good page on disk. So the offline policy takes precedence over the requested one. A refresh then behaves like any other offline read: it returns the saved copy if there is one up to a week past its freshness, and otherwise ends in OkHttp's usual unsatisfiable-cache response.

Take page 1 while online. Under the present lines the request always leaves the interceptor with "public, max-age=60". Under the new ones, getPaginatedData(1) still leaves with "public, max-age=60", while getPaginatedData(1, ApiInterface.CACHE_REFRESH) leaves with "no-cache". Offline, both forms leave with "public, only-if-cached, max-stale=604800", the same string as today.

I put the choice into a small function, cacheControlFor, taking the requested value and whether there is a network. That keeps the interceptor readable and lets the precedence be checked without a device or a server. The comment above the interceptor claims that it replaces all four headers, which stops being true for Cache-Control, so it has to be reworded, and so does the file's opening description of the policy. The other three headers are still replaced as before.

A test should pin down the combinations: nothing requested online, refresh requested online, and refresh requested offline, each against its exact string. With a mock server sending a cacheable page, it is also worth checking that a second ordinary read stays off the network and a refresh reaches it. No existing caller opts in by itself; wiring a pull-to-refresh or a reload after a deletion to the new argument is a separate step in the paging source.

@@ -3,7 +3,8 @@
  * category), counting views, deleting by number, and fetching ad data. The companion builds one
  * shared client the first time getInstance is called. That client uses OkHttp with a 10 MB disk
  * cache, 60-second timeouts and connection retries. An interceptor sets JSON headers and picks a
- * cache policy based on hasNetwork. Paths resolve against BuildConfig.BASE_API_URL, and MyApp.app
+ * cache policy based on hasNetwork. While online, the paging calls can replace that policy through
+ * their cacheControl parameter. Paths resolve against BuildConfig.BASE_API_URL, and MyApp.app
  * must already be set before the first getInstance call, because both the cache directory and the
  * interceptor read it.
  */
@@ -31,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -41,13 +43,24 @@
         @Body phonenumber: PhoneNumber
     ): Response<SuccessResponse>
 
+    /**
+     * Pass [CACHE_REFRESH] as cacheControl to get the page from the server even when a recent copy
+     * is cached. Without it the usual cache policy applies.
+     */
     @GET("ImageEditor/paginatedPhoneNumber.php")
-    suspend fun getPaginatedData(@Query("page") page: Int): Response<PaginatedApiResponse>
+    suspend fun getPaginatedData(
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<PaginatedApiResponse>
 
+    /**
+     * Takes the same optional cacheControl as [getPaginatedData].
+     */
     @GET("ImageEditor/paginatedPhoneNumberByCategory.php")
     suspend fun getPaginatedPhoneNumberByCategory(
         @Query("page") page: Int,
-        @Query("cat") category: String
+        @Query("cat") category: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<PaginatedApiResponse>
 
     @GET("ImageEditor/phoneViewIncrement.php")
@@ -67,6 +80,17 @@
     suspend fun ad(): Response<Ad>
 
     companion object {
+        // Skips the cached copy of a page. The fresh response may still be stored for later reads.
+        const val CACHE_REFRESH = "no-cache"
+
+        // Picks the Cache-Control value for one request. Being offline wins over the requested
+        // value, because a refresh without a network would fail despite a usable saved copy.
+        internal fun cacheControlFor(requested: String?, online: Boolean): String = when {
+            !online -> "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
+            requested != null -> requested
+            else -> "public, max-age=" + 60
+        }
+
         // Returns false when there is no active network. Otherwise it returns true while that
         // network is connected or connecting.
         fun hasNetwork(context: Context): Boolean {
@@ -91,7 +115,7 @@
                 httpClient.readTimeout(60, TimeUnit.SECONDS)
                 httpClient.writeTimeout(60, TimeUnit.SECONDS)
                 // This application interceptor runs on every call and replaces any existing values
-                // of these four headers.
+                // of the first three headers. A Cache-Control set by the call is kept while online.
                 httpClient.addInterceptor(Interceptor { chain ->
                     val request = chain.request()
                     val rewrittenRequest = request.newBuilder()
@@ -99,11 +123,10 @@
                         .header("Content-Type", "application/json")
                         .header("Accept", "application/json")
                         .header(
-                            "Cache-Control", if (hasNetwork(MyApp.app.applicationContext)) {
-                                "public, max-age=" + 60
-                            } else {
-                                "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-                            }
+                            "Cache-Control", cacheControlFor(
+                                request.header("Cache-Control"),
+                                hasNetwork(MyApp.app.applicationContext)
+                            )
                         )
                         .build()
                     chain.proceed(rewrittenRequest)
